When a migration leaves receipt_table in the wrong shape, the failure in validateMigration prints the whole expected layout and the whole layout found on disk, one after the other. Working out what actually differs means comparing two long dumps by eye. That is slow, and a single wrong nullability flag or a missing index is easy to overlook. The error should also say plainly what differs: which columns are missing, unexpected or changed, whether the indices or foreign keys differ, and whether the table is missing altogether. The existing message text and both dumps should stay as they are.

validateMigration builds the expected TableInfo for receipt_table by hand. It has four columns: id as a nullable INTEGER at primary key position 1, and uuid, receipt_json and created_at as NOT NULL columns outside the key. It has no foreign keys and one unique index, index_receipt_table_uuid, on uuid. The method reads the real layout with TableInfo.read and compares the two with equals. On a mismatch it throws an IllegalStateException. The message names the table and the entity, then appends " Expected:" with the first TableInfo's toString and " Found:" with the second's. That is everything the message says. It knows the layouts are unequal but never says where.

That matters because each TableInfo renders as one long line holding every column, foreign key and index. If a migration forgets the NOT NULL on uuid, the two dumps differ in one boolean buried in the middle. If it drops and recreates the table without the unique index, the index set on disk is empty, and that also hides near the end of the line. The DAO's OR IGNORE writes and findIdByUuid depend on that index, so a silent loss of it is exactly what someone reading the exception needs to spot fast.

I want to keep the message exactly as it is and add a " Differences:" section after the found layout. A private static helper produces that section from the two TableInfo objects. It uses only fields that TableInfo already exposes, namely columns, foreignKeys and indices, plus the equals methods that TableInfo.equals itself relies on. I considered replacing the dumps with the diff, but the dumps are still the complete record and anything that matches on the current wording would break. Appending is the least disruptive choice. Splitting validateMigration into per-part checks that each throw their own exception would change which exception text appears for which fault, and I don't want that either.

The helper first handles a table that does not exist. TableInfo.read returns an empty column map in that case, so if found.columns is empty it reports that receipt_table is missing and stops there. Listing all four expected columns as missing would just be noise. Otherwise it walks the expected columns. A name absent on disk becomes a "missing column" line. A column present but not equal becomes a "changed column" line showing the expected and found Column descriptions. It then walks the found columns for names the entity does not declare. Foreign keys get a single line when the sets differ, since this table expects none. For indices I follow the rule in TableInfo.equals, which ignores indices when either side did not read them. The helper therefore compares only when both sets are non-null, and it reports an index expected but not found, and an index found but not expected, by name.

Take a migration that rebuilds the table without created_at. Today the message is the prefix plus two dumps, one with four columns and one with three. With the change, the same text is followed by " Differences:" and the line "  missing column: created_at". A second case is a migration that creates the table correctly but omits the CREATE UNIQUE INDEX. Today the dumps differ only in their index sets. With the change, the differences list "  missing or changed index: index_receipt_table_uuid". An index renamed on disk shows up under both the missing and the unexpected label, because set membership uses Index.equals and the lookup cannot tell a rename from a drop plus an add.

Because the helper mirrors the comparisons that TableInfo.equals makes, any mismatch that makes equals fail should produce at least one line. The table names are both receipt_table, so they cannot be the cause. To be safe, if the builder is still empty at the end, the helper says no difference was found. The message then never ends in a bare heading.

Other spots change to match. The file header describes what validateMigration checks, and the comment before the throw says the message includes the expected and found layout. Both gain a sentence about the differences summary so neither becomes incomplete. The helper iterates Map.Entry, which needs a java.util.Map import next to the existing HashMap and HashSet ones. Nothing else changes. createAllTables, dropAllTables, the callback forwarding, the identity hash string and the constructor used by AppDatabase_Impl, which passes this and version 1, stay exactly as they are. The exception type stays IllegalStateException, and the condition that throws is untouched.

A test should open a database at an older version with a migration that creates receipt_table without created_at. It should assert that the IllegalStateException message still starts with the existing prefix and still holds " Expected:" and " Found:", and that it now contains " Differences:" and "missing column: created_at". A second case should leave out the uuid index and assert the "missing or changed index" line. A third should migrate without creating the table at all and assert the missing-table line and no per-column lines. A passing migration should still raise nothing. The helper runs only inside the failure branch, so the normal path does no extra work.

@@ -2,7 +2,8 @@
  * Room open delegate for receipt_table. It creates and drops the schema, forwards create and open
  * events to the database's registered callbacks, and checks after a migration that the table on
  * disk matches the expected shape. onOpen attaches the database before forwarding, so the
- * invalidation tracker works before any callback runs.
+ * invalidation tracker works before any callback runs. When that check fails, the error lists
+ * the missing, unexpected and changed columns and indices next to both full layouts.
  */
 package com.dalrozo.generator.database;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class ReceiptOpenCallback extends RoomOpenHelper.Delegate {
   ReceiptOpenCallback(AppDatabase_Impl database, int version) {
@@ -75,12 +77,55 @@
     final TableInfo _infoReceiptTable = new TableInfo("receipt_table", _columnsReceiptTable, _foreignKeysReceiptTable, _indicesReceiptTable);
     final TableInfo _existingReceiptTable = TableInfo.read(db, "receipt_table");
     // Any difference in columns, keys or indices throws, and the message includes both the
-    // expected and the found layout.
+    // expected and the found layout, followed by a summary of what differs between them.
     if (! _infoReceiptTable.equals(_existingReceiptTable)) {
       throw new IllegalStateException("Migration didn't properly handle receipt_table(com.dalrozo.generator.database.ReceiptEntity).\n"
               + " Expected:\n" + _infoReceiptTable + "\n"
-              + " Found:\n" + _existingReceiptTable);
+              + " Found:\n" + _existingReceiptTable + "\n"
+              + " Differences:\n" + describeDifferences(_infoReceiptTable, _existingReceiptTable));
     }
+  }
+
+  // Lists what separates the expected layout from the one on disk: a missing table, missing,
+  // unexpected or changed columns, differing foreign keys, and indices present on one side only.
+  // Indices are compared only when both sides have them, as TableInfo.equals does.
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      return "  table receipt_table does not exist\n";
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("  missing column: ").append(_entry.getKey()).append("\n");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append("  changed column: ").append(_entry.getValue()).append(" -> ").append(_foundColumn).append("\n");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("  unexpected column: ").append(_name).append("\n");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ\n");
+    }
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _sb.append("  missing or changed index: ").append(_index.name).append("\n");
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _sb.append("  unexpected or changed index: ").append(_index.name).append("\n");
+        }
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column, key or index difference found\n");
+    }
+    return _sb.toString();
   }
   private final AppDatabase_Impl database;
 }
